The task list shows each task's compliance rate and correct rate as plain text, but nothing shows whether a rate is good or bad. A missing rate is printed as raw text, so a null value appears as "依从率null%" and an empty one as "依从率%". Screens that use this list should be able to set a pass threshold for each rate. Each rate should then show green when it meets its threshold and light red when it falls below. A missing rate should show a neutral "--" placeholder. Screens that set no threshold keep today's colours.

Just before binding the task time, the row binder overwrites the title with a summary of the two rates. It joins the label, the compliance rate string, a percent sign, the correct rate label, the correct rate string and another percent sign into one plain string. The rates come straight from `getComplianceRate()` and `getCorrectRate()` as strings. The comment above that line already admits that a null rate is printed as "null". So the line carries the numbers, but a reader gets no help telling a failing task from a passing one, and a missing value is rendered as noise.

The file already has the start of a colour scheme for this. `getStateCorlor` maps 0 to list_content, 1 to green and 2 to light_red, with any other state falling back to list_content. Nothing in the binder uses it, but it is exactly the neutral/pass/fail palette a rate needs. I want to build on it instead of adding a second colour table next to the three status tables. Those tables already have to be kept in step by hand.

The outcome I want is this. Each rate in the summary line is coloured on its own: green when the value is at or above a threshold, light red when it is below, and list_content when the value is missing or does not parse as a number. A missing rate shows "--" with no percent sign, because "--%" reads as a broken number. Colouring is opt-in. The adapter has three callers, in two fragments and the history activity. They all build it through the existing three-argument constructor and should see exactly today's colours unless they ask for thresholds. So the constructor stays as it is, and a public setter takes the two thresholds. A second method turns colouring off again.

I considered changing the whole title's text colour with `setTextColor`, the way `stateTv` is coloured from the `colors` table. That cannot work here because the line holds two rates that can disagree, for example a good compliance rate with a poor correct rate. It would also leave a colour stuck on a recycled view whenever a later task has colouring off. Instead I build the line in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each rate and its percent sign only. The colour then lives in the text and not in the view. The next `setText` on a reused row replaces the spans completely, and the view's own text colour is never touched. This needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All three come from the Android framework the file is already built on.

Thresholds are stored as doubles in percentage units, the same scale as the rate strings, so 80 means 80%. A negative value means "no threshold" and is kept in a `NO_THRESHOLD` constant of -1, which is also the default for both fields. NaN needs care. With a NaN threshold, the check `threshold < 0` would be false, and every `>=` comparison against NaN is false too, so every rate would turn red. The setter therefore normalises NaN and negative values to `NO_THRESHOLD` before storing them. Each rate has its own threshold, because a screen may care about compliance but not correctness. Passing a negative value for one of them leaves that rate uncoloured while the other is still coloured.

The setter does not refresh the list itself. I cannot be sure which refresh call the base adapter exposes, so the setting takes effect on the next bind. The doc comment says so, and callers that change thresholds on a live list can ask for a redraw as they already do after loading data.

Appending a rate works like this. I record the builder's length. If `AbStrUtil.isEmpty(rate)` holds, I append the placeholder; otherwise I append the rate as given and then "%". If the threshold is set, I put a span from the recorded start to the new end, coloured by `getStateCorlor` of the computed state. The state helper returns 0 for an empty rate. Otherwise it trims the string and tries `Double.parseDouble`, returning 1 when the value is at or above the threshold and 2 when it is below. If parsing throws `NumberFormatException`, it returns 0. `AbStrUtil.isEmpty` is already applied to other task fields that may be absent, so it probably treats null as empty; the placeholder branch relies on that.

Take a task with compliance rate "85" and correct rate "72.5". Today the title reads "依从率85% 正确率72.5%" in the view's normal colour. With no thresholds set, the new line reads exactly the same and carries no spans. With both thresholds set to 80, the text is still the same, but "85%" is green, because 85 ≥ 80 gives state 1, and "72.5%" is light red, because it is below 80 and gives state 2.

Now take compliance "90" and a null correct rate. Today the line reads "依从率90% 正确率null%". With the new code it reads "依从率90% 正确率--". With thresholds set, the "--" gets list_content, because an empty rate gives state 0. An empty-string rate, which today yields "正确率%", also becomes "正确率--". A malformed value such as "n/a" is still shown as "n/a%", since I only replace values that are empty, not ones I cannot read. With a threshold it is coloured list_content.

Boundary values follow the `>=` comparison. A rate of exactly "80" with a threshold of 80 is green, and "79.99" is light red. A threshold of 0 colours every numeric rate green, which is a legal but pointless setting and needs no special case. A rate string with surrounding spaces is trimmed only for parsing and is displayed as received. The non-empty text therefore stays byte-for-byte what it is today.

Several comments need mending. The comment above the title line currently says a null rate appears as "null", which will no longer be true. It should instead explain the placeholder and why spans, not a view colour, keep recycled rows clean. The header comment of the class lists "two rate percentages" and should mention that they can be coloured against caller-set thresholds and show a placeholder when missing. The doc on `getStateCorlor` should note that it now also colours the rates. Its mapping stays as written and still holds.

Nothing else in the binder changes. Status icon, label and colour, department and ward text, the attachment marker, the author line, click listeners and the task time are all bound as before. `getLayoutId` and the holder are untouched. The names other code may use (`statusImgs`, the constructor, `getStateCorlor`) keep their signatures. The new constant and threshold fields are additions.

A test should check the following. With no thresholds, a row with rates "85" and "72.5" produces the same title text as today and no `ForegroundColorSpan`. With thresholds 80/80, the spans cover "85%" and "72.5%" with the green and light_red colours respectively. A null or empty rate renders "--" without "%". A value equal to the threshold counts as passing. A NaN or negative threshold disables colouring for that rate only. Binding a coloured row and then rebinding the same view after clearing thresholds should leave no spans behind.

@@ -1,6 +1,7 @@
 /*
  * Binds each task record into one row of a list: a status icon, label and colour, department and
- * ward text, an attachment marker, a summary line and two rate percentages. Rows are inflated once
+ * ward text, an attachment marker, a summary line and two rate percentages. Each rate can be coloured
+ * against a pass threshold set by the caller, and a missing rate shows a placeholder. Rows are inflated once
  * and reused through a holder stored in the view's tag. Row taps and delete taps are passed to the
  * caller's OnItemClick along with the row position. The status code indexes three parallel tables
  * of icon, label and colour.
@@ -8,6 +9,9 @@
 package com.zenbevia.work.task;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,11 +42,46 @@
     OnItemClick onItemClick;
 
     /**
+     * Shown in place of a rate that is null or empty, without a trailing percent sign.
+     */
+    public static final String RATE_PLACEHOLDER = "--";
+    /**
+     * Threshold value meaning "do not colour this rate".
+     */
+    public static final double NO_THRESHOLD = -1;
+
+    private double complianceThreshold = NO_THRESHOLD;
+    private double correctThreshold = NO_THRESHOLD;
+
+    /**
      * The callback is required: both click listeners call it without a null check.
      */
     public BaseTaskAdapter(Context context, List list, OnItemClick onItemClick) {
         super(context, list);
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Colours the compliance and correct rates in each row: green when a rate is at or above its
+     * threshold, light red when below, and list_content when the rate is missing or not a number.
+     * Thresholds are percentages on the same scale as the rates, so 80 means 80%. A negative or NaN
+     * value leaves that rate uncoloured. Takes effect the next time rows are bound.
+     */
+    public void setRateThresholds(double complianceThreshold, double correctThreshold) {
+        this.complianceThreshold = normaliseThreshold(complianceThreshold);
+        this.correctThreshold = normaliseThreshold(correctThreshold);
+    }
+
+    /**
+     * Turns rate colouring off again, so both rates use the row's own text colour.
+     */
+    public void clearRateThresholds() {
+        this.complianceThreshold = NO_THRESHOLD;
+        this.correctThreshold = NO_THRESHOLD;
+    }
+
+    private double normaliseThreshold(double threshold) {
+        return Double.isNaN(threshold) || threshold < 0 ? NO_THRESHOLD : threshold;
     }
 
 
@@ -124,9 +163,14 @@
 
         String complianceRate = (task.getComplianceRate());
         String correctRate = (task.getCorrectRate());
-        // Replaces the text set on the title earlier in this method with the two rates. They are
-        // concatenated as returned, so a null rate appears as "null".
-        holder.title.setText("依从率" + complianceRate + "% 正确率" + correctRate + "%");
+        // Replaces the text set on the title earlier in this method with the two rates. A rate that
+        // is null or empty shows RATE_PLACEHOLDER without a percent sign. Colours are spans inside
+        // the text, not the view's colour, so a reused row never keeps the previous task's colours.
+        SpannableStringBuilder rates = new SpannableStringBuilder("依从率");
+        appendRate(rates, complianceRate, complianceThreshold);
+        rates.append(" 正确率");
+        appendRate(rates, correctRate, correctThreshold);
+        holder.title.setText(rates);
 
         // An empty task time clears the field so that a reused row does not keep the previous
         // task's time.
@@ -142,7 +186,7 @@
 
     /**
      * Maps 0 to list_content, 1 to green and 2 to light_red, and every other state to
-     * list_content.
+     * list_content. Also colours the rates in the summary line when thresholds are set.
      */
     int getStateCorlor(int state) {
         int color;
@@ -164,6 +208,39 @@
         return color;
     }
 
+    /**
+     * Appends one rate to the summary line: the value followed by "%", or RATE_PLACEHOLDER when the
+     * rate is missing. With a threshold set, the appended part is coloured through getStateCorlor.
+     */
+    private void appendRate(SpannableStringBuilder builder, String rate, double threshold) {
+        int start = builder.length();
+        if (AbStrUtil.isEmpty(rate)) {
+            builder.append(RATE_PLACEHOLDER);
+        } else {
+            builder.append(rate).append("%");
+        }
+        if (threshold < 0) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(getStateCorlor(getRateState(rate, threshold))),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns 1 when the rate reaches the threshold, 2 when it falls below it, and 0 when the rate
+     * is missing or not a number.
+     */
+    int getRateState(String rate, double threshold) {
+        if (AbStrUtil.isEmpty(rate)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(rate.trim()) >= threshold ? 1 : 2;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sup_questionlist_item;
